When the bind account layout lacks one of the views this binding expects, or its root is not a ConstraintLayout, the failure shows up as a bare ClassCastException or a later NullPointerException. Inflation should fail right away with a message naming the missing view.

The two-argument constructor passes whatever `mapBindings` returns straight into the three-argument constructor. That constructor casts each slot into the superclass arguments and casts `bindings[0]` to `ConstraintLayout`. A cast of null succeeds in Java. So if the layout lacks, say, `btnBindAccount`, slot 6 is null and the binding is built with a null field. The crash comes later, wherever a screen first touches that view, with nothing pointing back to the layout. If the layout root is some other view type, the `ConstraintLayout` cast throws a ClassCastException that never says which layout is wrong.

I want to check the mapped array before it reaches `super(...)`. Since `super` must be the first statement, the check can't go into the three-argument constructor body before the casts. The natural spot is the argument of the `this(...)` call in the two-argument constructor. I'll wrap `mapBindings(...)` in a static helper that validates the array and returns it unchanged. The three-argument constructor stays public and unchecked, so callers that build their own array keep today's behaviour. Only inflation through a view, which is how the mapper creates this binding, gains the check.

The helper first checks that the array holds at least 8 slots, matching the size comment. It then checks that slot 0 is a `ConstraintLayout`. Finally it walks `sViewsWithIds` so the required ids come from one table rather than a second hand-kept list. For a missing view it uses `root.getResources().getResourceEntryName(id)` to name the view in the message. The ids are this module's own `R` entries, so resolving them should be safe. I throw IllegalStateException, because the problem is a layout that disagrees with the binding, not a bad argument from the caller.

For example, if a layout lacks `btnBindAccount`, today construction succeeds with a null field. With the check, construction throws "Bind account layout is missing view btnBindAccount at binding index 6". A complete layout passes all checks and gets the same binding as before. A test should inflate a layout missing one id and assert on the message, and also assert that the normal layout still binds.

@@ -36,7 +36,8 @@
 
   public BindAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Size 8 is one root slot plus seven ids. It must exceed the highest index in sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root,
+        requireBindings(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
   }
 
   public BindAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,6 +58,28 @@
     // invalidateAll() is called last so every field, rootLayout included, is assigned before the flag is set
     // and requestRebind() runs.
     invalidateAll();
+  }
+
+  // Checks that mapBindings found the root and every id in sViewsWithIds, so a mismatched layout
+  // fails with a message naming the view instead of a bare cast error or a later null field.
+  private static Object[] requireBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < 8) {
+      throw new IllegalStateException("Expected 8 bound views for bind account layout, got "
+          + (bindings == null ? "none" : bindings.length));
+    }
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root of bind account layout must be a ConstraintLayout, got " + bindings[0]);
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int index = sViewsWithIds.valueAt(i);
+      if (bindings[index] == null) {
+        throw new IllegalStateException("Bind account layout is missing view "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+            + " at binding index " + index);
+      }
+    }
+    return bindings;
   }
 
   // clears the dirty flags
